The shared banner is always created as a smart banner, so a screen that needs a fixed-size banner has no way to get one. Callers should be able to ask for a particular banner size and still reuse the shared view when the size already matches.

Today createAdView always calls setAdSize with AdSize.SMART_BANNER. getAdView either hands back the existing view, detached from its old parent, or calls createAdView. Because the size is fixed in one place, every activity that takes the shared banner gets the same smart banner, whatever its layout needs. The ad SDK also lets a view's size be set only once, so a caller cannot take the returned view and resize it afterwards.

I want to keep the current one-argument methods exactly as they are for existing callers and add size-aware counterparts. createAdView(ctx) becomes a thin call to a new createAdView(ctx, adSize) that holds the old body, with setAdSize(adSize) replacing the hard-coded constant. A new getAdView(ctx, adSize) compares the requested size with adView.getAdSize(). AdSize compares by its dimensions, so equals is the right test. If the sizes differ, it calls destroyAd, which already detaches the view, destroys it and clears adLoaded, and then builds a fresh view at the requested size. If they match, it falls through to the existing getAdView(ctx), so the detach logic stays in one place. I considered having getAdView(ctx) delegate with SMART_BANNER instead. I rejected that because it would tear down a banner another screen deliberately created at a different size, which changes behaviour for current callers.

One edge case matters. If construction throws inside createAdView, adView stays null. In that case the new getAdView must return null directly rather than fall into getAdView(ctx), which would quietly create a smart banner instead of the requested size. It also matters that the listener and adLoaded handling in createAdView stay shared, so a resized banner reports its load state the same way.

Two examples. With a smart banner already present, getAdView(ctx, AdSize.SMART_BANNER) returns that same view, detached. With the same banner present, getAdView(ctx, AdSize.BANNER) destroys it, sets adLoaded to false, and returns a new banner-sized view that has started loading. Before this change the second request could not be expressed at all. A test should check that the instance is reused on a matching size and replaced on a mismatch.

@@ -157,6 +157,22 @@
         return adView;
     }
 
+    /**
+     * Like getAdView(Context), but for a banner of the given size. A view's size can be set only
+     * once, so an existing banner of another size is destroyed and replaced by a new one.
+     */
+    public com.google.android.gms.ads.AdView getAdView(Context ctx, com.google.android.gms.ads.AdSize adSize){
+        if (adView != null && !adSize.equals(adView.getAdSize())){
+            Logger.debug(TAG, "getAdView:size changed");
+            destroyAd(ctx);
+        }
+        if (adView == null){
+            createAdView(ctx, adSize);
+            return adView;
+        }
+        return getAdView(ctx);
+    }
+
     public void scanMediaFileQuietly(File file) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
@@ -198,6 +214,10 @@
     }
 
     public void createAdView(Context ctx){
+        createAdView(ctx, com.google.android.gms.ads.AdSize.SMART_BANNER);
+    }
+
+    public void createAdView(Context ctx, com.google.android.gms.ads.AdSize adSize){
         try {
             // adLoaded is reset first, so a new banner never reports the previous view's load
             // state. The ad unit comes from preferences, falling back to AdConfig.DEFAULT_AD_UNIT,
@@ -206,7 +226,7 @@
             adLoaded = false;
             adView = new com.google.android.gms.ads.AdView(ctx);
             adView.setAdUnitId( AppUtils.getPrefString(ctx, AppConstants.AD_UNIT_KEY, AdConfig.DEFAULT_AD_UNIT));
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER );
+            adView.setAdSize(adSize);
 
             adView.loadAd( new com.google.android.gms.ads.AdRequest.Builder().addKeyword(AdConfig.AD_KEYWORD_ONE).addKeyword(AdConfig.AD_KEYWORD_TWO).addKeyword(AdConfig.AD_KEYWORD_THREE).build() );
             adView.setAdListener(new AdLoadListener(this,ctx));
